The icon category grid inflates a brand-new cell every time the grid asks for one and throws away the cell it offers for reuse. Scrolling through a long list of categories therefore keeps inflating layouts and finding views, and the holder object set as the tag is never read back. The grid should reuse the cells it hands back and rebind them to the new entry. A reused cell must never keep showing, or later receive, the thumbnail of the entry it showed before. Entries without a thumbnail must look the same as they do today.

Today getView ignores convertView completely. Every call fetches a LayoutInflater, inflates item_bost with no parent, looks up img_theme and IDText, stores them in a fresh CategoryHolder, and sets that holder as the tag. After that it clears the image background and, if getType() is true, starts a Picasso load of getDrawableThumb(). The tag is written but never read. The holder pattern is half built: the holder exists only to be discarded. A GridView calls getView for every position that scrolls into view, and often more than once per position during layout, so each of those calls pays for a full inflation.

The fix is the usual one for a BaseAdapter. When the grid passes back a cell whose tag is one of our holders, I reuse that cell and its holder. Only otherwise do I inflate. I check the tag with instanceof rather than only testing convertView for null. That way a view that somehow carries a different tag falls back to inflating instead of throwing a ClassCastException. I split getView into a small createCell that inflates and tags, and a bindCell that shows one category in a holder. That keeps the recycled path and the fresh path running through exactly the same binding code.

Reuse brings a problem the current code never had: a cell now carries state from its previous entry. Two kinds of state matter here. The first is the drawable already in the ImageView. Say position 0 has getType() true and its cell is recycled for position 14, which has getType() false. Today position 14 gets a fresh cell with no thumbnail. With plain reuse it would keep showing position 0's thumbnail, because the false branch never touches the image. The second is a Picasso load still in flight. Picasso cancels the previous request for a target when into() is called on it again, but the false branch calls no into(). A slow load started for position 0 could then finish after the cell has been rebound to position 14 and paint the wrong picture. So bindCell first calls Picasso.get().cancelRequest on the image view and then resets the drawable, before deciding whether to load anything.

I have to decide what "reset" means. The tempting choice is setImageDrawable(null). But the entries without a thumbnail currently show whatever img_theme holds straight after inflation. That is probably empty, yet the layout could give it a src, and I do not want to change what those entries look like. So createCell records image.getDrawable() right after inflation in a new initialImage field on CategoryHolder, and bindCell restores it. For a fresh cell this is a no-op. For a recycled cell it puts the image back to the exact state an inflated cell would have. That is the behaviour the task asks to keep. The drawable comes from the same inflated layout, so sharing it between bind calls of one cell is safe. A new import of android.graphics.drawable.Drawable is needed for the field.

The transparent background is still set on every bind, as before. It is now needed on recycled cells as much as on fresh ones. The inflation itself stays inflate(R.layout.item_bost, null). Passing the parent with attachToRoot false would make the grid honour the root layout params of item_bost. That could change cell sizes, and that is a visual change nobody asked for.

The package-private holder field probably has no readers outside this class, but it is a name another class in the package could touch, so I keep it. getView still assigns it the holder of the cell it just bound. Its comment has to change, since that cell may now be a recycled one rather than a newly built one. The file header also claims one newly inflated cell per entry, which is no longer true, so I reword it. The old comment inside getView saying convertView is ignored goes away with the code it described. getCount, getItem and getItemId stay as they are, so the one caller, which builds the adapter from the application context and the sticker category list and sets it on a grid, compiles and behaves the same apart from doing less inflation.

For a concrete case, take a list of 30 categories with about a dozen cells on screen. Today, scrolling from top to bottom inflates at least 30 cells plus one per extra layout pass. With reuse the number of inflations stays near the number of cells that fit on screen plus the one or two the grid keeps as scrap, and everything else is a bind. For a single cell reused from a thumbnail entry to a non-thumbnail entry, the old code would not have reused it at all. The new code cancels the pending load, restores the initial drawable and clears the background, so the result looks exactly like a freshly inflated cell.

A test should pin down three things. First, calling getView with a convertView returned by an earlier getView returns that same view and does not inflate. Second, after binding a getType() true entry and then rebinding the same cell to a getType() false entry, the image view holds the drawable it had right after inflation and has no pending Picasso request. Third, a convertView whose tag is not a CategoryHolder leads to a freshly inflated cell rather than an exception.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid from a list of icon categories, with one newly inflated item_bost cell per entry.
+ * Fills a grid from a list of icon categories, with one item_bost cell per visible entry. Cells
+ * the grid recycles through convertView are rebound to the new entry instead of inflated again.
  * Only entries whose getType() is true get a thumbnail, which Picasso loads from
  * getDrawableThumb(). The other entries show an empty image over a transparent background. getItem
  * and getItemId return null and 0, so callers work with positions alone.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,8 @@
     private Context context;
     private ArrayList<DanhsachIconCatagory> categories;
     /**
-     * This holds only the views of the most recently built cell, because each getView call
-     * replaces it.
+     * This holds the views of the cell most recently bound by getView, which may be a recycled
+     * one, because each call replaces it.
      */
     CategoryHolder holder;
     public IconCategoryAdapter(Context context, ArrayList<DanhsachIconCatagory> categories) {
@@ -53,25 +55,51 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View gridView = convertView;
+        if (gridView == null || !(gridView.getTag() instanceof CategoryHolder)) {
+            gridView = createCell();
+        }
+        CategoryHolder cellHolder = (CategoryHolder) gridView.getTag();
+        holder = cellHolder;
+        bindCell(cellHolder, categories.get(position));
+        return gridView;
+    }
+
+    /**
+     * Inflates a new item_bost cell with no parent and tags it with a holder for its views, so
+     * the grid can hand it back through convertView later.
+     */
+    private View createCell() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = new View(context);
-        holder = new CategoryHolder();
-        // convertView is ignored, and each call inflates a new cell with no parent.
-        gridView = inflater.inflate(R.layout.item_bost, null);
-        holder.image = (ImageView) gridView.findViewById(R.id.img_theme);
-        holder.label = (TextView) gridView.findViewById(R.id.IDText);
-        gridView.setTag(holder);
-        // The background is cleared first, so entries that get no thumbnail show nothing behind
-        // the image view.
-        holder.image.setBackgroundColor(Color.TRANSPARENT);
-        if (categories.get(position).getType()) {
-            Picasso.get().load(categories.get(position).getDrawableThumb()).into(holder.image);
+        View gridView = inflater.inflate(R.layout.item_bost, null);
+        CategoryHolder cellHolder = new CategoryHolder();
+        cellHolder.image = (ImageView) gridView.findViewById(R.id.img_theme);
+        cellHolder.label = (TextView) gridView.findViewById(R.id.IDText);
+        cellHolder.initialImage = cellHolder.image.getDrawable();
+        gridView.setTag(cellHolder);
+        return gridView;
+    }
+
+    /**
+     * Shows one category in a cell that may have shown another entry before.
+     */
+    private void bindCell(CategoryHolder cellHolder, DanhsachIconCatagory category) {
+        // A recycled cell may still have a load in flight for its previous entry, which would
+        // otherwise land on it after it has been rebound, so that load is dropped first.
+        Picasso.get().cancelRequest(cellHolder.image);
+        cellHolder.image.setImageDrawable(cellHolder.initialImage);
+        // The background is cleared as well, so entries that get no thumbnail show nothing
+        // behind the image view.
+        cellHolder.image.setBackgroundColor(Color.TRANSPARENT);
+        if (category.getType()) {
+            Picasso.get().load(category.getDrawableThumb()).into(cellHolder.image);
         }
-        return gridView;
     }
 
     static class CategoryHolder {
         ImageView image;
         TextView label;
+        // What the image view showed straight after inflation, restored before each bind.
+        Drawable initialImage;
     }
 }
